The title of the monthly birthday report only says which month it covers. Whoever prints it has to count the rows to know how many customers to contact. The title should also state how many customers are listed, reading correctly for a single one.

The title goes to the report through the DESCRICAO parameter, which today is the fixed text "ANIVERSARIANTES - MÊS DE " followed by the month's toString in upper case. Nothing in it depends on the customers found, so a month with one birthday and a month with eighty produce headings of the same form. The number is already at hand when the parameter is filled: list is the collection of rows for the report, probably one bean per customer, so its size is the figure a reader would otherwise count by hand.

I could send the total as a separate parameter, but that only shows up if the Jasper template declares and places it, which means touching a second artefact for one number. Extending the text of DESCRICAO uses a parameter that is already being passed. The wording needs a singular and a plural form, so I prefer a small private method, montaDescricao, to a conditional squeezed into the params.put call. It takes the month and the total and returns the whole title.

For a month whose toString is "Março" and a list of 12, the present line gives "ANIVERSARIANTES - MÊS DE MARÇO"; the new one gives "ANIVERSARIANTES - MÊS DE MARÇO - 12 CLIENTES". With a single row it ends in "- 1 CLIENTE". The existing prefix and the upper-casing of the month stay as they are, so the title still begins exactly as it does now. A total of zero would read "0 CLIENTES", which is correct Portuguese, so it needs no branch of its own.

The comment above the parameter describes the title as prefix plus month, so it has to mention the count too. The title grows by a dozen characters or so, and it still has to be checked that the template's field is wide enough for the longest month name. A test should pin down the totals 1 and 2, since that is where the noun changes, and that the month still appears in upper case.

@@ -166,9 +166,9 @@
 
             //parâmetros para o relatório
             Map<String, Object> params = new HashMap<>();
-            // The report title is the fixed prefix followed by the month's toString in upper case.
-            params.put("DESCRICAO", "ANIVERSARIANTES - MÊS DE " + mes.toString()
-                    .toUpperCase());
+            // The report title is the fixed prefix, the month's toString in upper case and the
+            // number of customers listed.
+            params.put("DESCRICAO", this.montaDescricao(mes, list.size()));
 
             // The company line joins the upper-cased company name and the unchanged phone with " |
             // ".
@@ -219,6 +219,19 @@
                 new MaximaIcone().getIconeConfirma());
     }
 
+    /**
+     * Builds the report title from the month and the number of customers listed. The noun is
+     * singular when there is only one.
+     */
+    private String montaDescricao(Mes mes, int total) {
+
+        //singular ou plural conforme o total
+        String unidade = total == 1 ? " CLIENTE" : " CLIENTES";
+
+        return "ANIVERSARIANTES - MÊS DE " + mes.toString().toUpperCase()
+                + " - " + total + unidade;
+    }
+
     private void loadMascaras() {
 
     }
